The playlist-setup panel spells out the layout-node opening sequence twice, once for the steps column and once for the device ID card. Each copy reads the key, reads the local map, materializes the modifier, creates or reuses the node, and writes policy, locals, key hash and modifier. Several text lines also repeat the same long argument list and differ only in text, colour and size. Any fix to the node protocol has to be made in two places that can drift apart. The panel should draw exactly what it draws today, with each of these patterns written once.

The `g` method does two jobs at the same time. It decides what the panel shows: a heading, three steps, an optional licence line, a note, a device ID card and a retry button. It also carries, inline, the low-level protocol for opening a layout node. That protocol appears twice, and the two copies are nearly identical. Each one reads `composer.T` and folds it into an int with `(int) (keyState ^ (keyState >>> 32))`. Each calls `composer.l()`, materializes the modifier through `c0.a_2.c`, and calls `composer.e0()`. Each then branches on `composer.S` between `composer.k(nodeFactory)` and `composer.o0()`. Each finishes with the four `Q.b_2.y` / `k3.f_2.y` writes, and the key-hash write is guarded by `composer.S || !P3.i_2.a(composer.P(), keyHash)`. The only differences are the policy passed in (`columnPolicy` or `cardPolicy`), the modifier being materialized (`modifier` or `padded`), and the `2` suffix on the local names in the second copy.

That duplication is the weakness. The comment explaining the key-hash write sits only above the first copy. If someone changes the guard or the order of the writes in one block, the other block keeps the old behaviour and nothing flags the mismatch. The second copy also quietly relies on `nodeFactory` being declared inside the first copy. So the card cannot be moved or made conditional without pulling that declaration along.

I want one private static helper that takes the composer, the measure policy and the modifier, and runs the whole opening sequence in the same order as today: read `composer.T`, derive the key hash, read `composer.l()`, materialize, resolve the factory, `e0`, create or reuse, then write policy, locals, key hash and modifier. The XOR-key comment moves into the helper, since that is now the one place it describes. Each call site shrinks to a single line after its policy is computed. The matching `composer.p(true)` stays at the call site, which keeps the visible pairing between the content drawn inside the node and the close that ends it.

One detail is the node factory. Today `B0.g_2.a_3.getClass()` and `B0.A_2 nodeFactory = B0.f_2.b` run once, between materializing the column's modifier and `composer.e0()`, and the card reuses the local. I could pass the factory into the helper, but then the first call site would still have to read it and the helper would take a fourth parameter just to carry a static field. Moving both statements into the helper keeps the column's ordering exactly as it is. For the card it adds one more static field read and a `getClass()` call, neither of which touches the composer. The class comment says both nodes share the factory "read here", so I have to correct it: the factory is now read by the helper for every node it opens.

The second pattern is the text calls. The heading, the three numbered steps and the "Device ID" label all call `T2.k_2.b` with the same shape. That shape is a string, a null, a colour, `R3.a_2.B(size)`, `Q0.k_2.o`, then a run of defaults, then `composer, 200070, 0, 131026`. They differ only in text, colour (`textPrimary` or `textSecondary`) and size (17, 13, 11). A small `label(text, color, size, composer)` helper captures exactly that and nothing more.

I deliberately leave the other text calls alone, because they are not the same call. The licence line passes `200064` instead of `200070`. The note uses `textSecondary` with a null weight, a `R3.a_2.B(16)` line height and flags `3462, 6, 130034`. The device ID value passes max lines and overflow arguments with `3120, 120786`. Folding any of these into `label` would either change their arguments or force extra parameters, and the helper would then be as noisy as the call it replaces. The `composer.a0` keys around the licence line stay untouched too, because they identify groups and must not change.

A simpler alternative the code suggests is a loop over the three step strings. It would save two lines but add a loop in composition with no key, in a spot where the original emits three fixed calls. With the helper, the three steps read as three short lines, which is clear enough and keeps the call sequence identical.

Behaviour has to stay the same in both composer states. Take an initial composition where `composer.S` is true. The column path today reads `T`, reads locals, materializes `c0.m_2.b`, calls `e0`, then `k(nodeFactory)`, then writes the policy, locals, key hash (unconditionally, because `S` is true) and modifier. The helper does the same steps in the same order. On a recomposition where `S` is false and `composer.P()` already equals the hash, both versions call `o0()` and skip `k3.f_2.y`. For the card, the materialized modifier is `padded` in both versions, and `cardPolicy` is still computed before the key read, because it is still computed at the call site.

Concrete text examples: the second step, "2. Hapni www.novaplay.example/player", currently calls `T2.k_2.b` with `Components.textPrimary`, `R3.a_2.B(13)`, `Q0.k_2.o` and `200070, 0, 131026`. Through `label(..., Components.textPrimary, 13, composer)` it gets exactly those arguments. The "Device ID" label goes from `Components.textSecondary` with `R3.a_2.B(11)` to `label("Device ID", Components.textSecondary, 11, composer)`, which expands to the same call. The size stays an int passed to `R3.a_2.B`, the same overload the literals use today.

Nothing outside the class changes. The constructor, the four public fields and `g`'s signature are untouched, and both helpers are private. The `modifier` local is still declared in `g`, because `fullWidth` and the retry button's `a_2.e(modifier, 1.0f)` still use it.

To pin this down, I would compare the slot table and the emitted node tree before and after for two cases. One is an initial composition with `expiryDate` set and `isTrial` true. The other is a recomposition with `expiryDate` null and `deviceId` unchanged. The groups, keys, node count, and the texts and styles of all eight text elements should match exactly, and the retry button should still invoke `retryAction`.

@@ -3,8 +3,8 @@
  * of three numbered steps with an optional licence line and a note, a card with the device ID, and
  * a full-width button that runs retryAction. Each nested node is opened with composer.e0, created
  * with composer.k or reused with composer.o0 depending on composer.S, given its policy, local map,
- * key hash and modifier, and closed with composer.p(true); both nodes share the node factory read
- * here.
+ * key hash and modifier, and closed with composer.p(true). The opening sequence is shared by both
+ * nodes through openLayoutNode, which reads the node factory for each node it opens.
  */
 package app.tv.ui;
 
@@ -32,35 +32,14 @@
         int intValue = ((Integer) changed).intValue();
         P3.i_2.e(columnScope, "$this$PremiumPanel");
         if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-            T2.k_2.b("Shtoni playlisten", null, Components.textPrimary, R3.a_2.B(17), Q0.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+            label("Shtoni playlisten", Components.textPrimary, 17, composer);
             // Column with the setup steps
             c0.m_2 modifier = c0.m_2.b;
             x.q_2 columnPolicy = x.p_2.a(x.g_2.g(6), c0.c_2.w, composer, 6);
-            long keyState = composer.T;
-            // The int key comes from XOR-ing the high and low 32 bits of composer.T. It is written
-            // through setKeyHash only when composer.S is true or composer.P() holds a different
-            // value.
-            int keyHash = (int) (keyState ^ (keyState >>> 32));
-            Q.n0_2 localMap = composer.l();
-            c0.p_2 materialized = c0.a_2.c(composer, modifier);
-            B0.g_2.a_3.getClass();
-            B0.A_2 nodeFactory = B0.f_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            Q.b_2.y(B0.f_2.e, composer, columnPolicy);
-            Q.b_2.y(B0.f_2.d, composer, localMap);
-            B0.e_2 setKeyHash = B0.f_2.f;
-            if (composer.S || !P3.i_2.a(composer.P(), keyHash)) {
-                k3.f_2.y(keyHash, composer, keyHash, setKeyHash);
-            }
-            Q.b_2.y(B0.f_2.c, composer, materialized);
-            T2.k_2.b("1. Kopjoni Device ID", null, Components.textPrimary, R3.a_2.B(13), Q0.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-            T2.k_2.b("2. Hapni www.novaplay.example/player", null, Components.textPrimary, R3.a_2.B(13), Q0.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-            T2.k_2.b("3. Shtoni playlisten tuaj M3U ose Xtream", null, Components.textPrimary, R3.a_2.B(13), Q0.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+            openLayoutNode(composer, columnPolicy, modifier);
+            label("1. Kopjoni Device ID", Components.textPrimary, 13, composer);
+            label("2. Hapni www.novaplay.example/player", Components.textPrimary, 13, composer);
+            label("3. Shtoni playlisten tuaj M3U ose Xtream", Components.textPrimary, 13, composer);
             String expiry = this.expiryDate;
             // A null expiryDate skips the line entirely, so isTrial only affects the output when a
             // date is present; for example, isTrial true with a date D shows 'Trial aktiv deri me:
@@ -91,24 +70,8 @@
             long accent = Components.accentColor;
             c0.p_2 padded = androidx.compose.foundation.layout.a_2.k(R3.a_2.g(background, a.a_2.a(1, j0.q_2.b(0.34f, accent)), D.c_2.a(f)), f, 10);
             x.q_2 cardPolicy = x.p_2.a(x.g_2.g(4), c0.c_2.w, composer, 6);
-            long keyState2 = composer.T;
-            int keyHash2 = (int) (keyState2 ^ (keyState2 >>> 32));
-            Q.n0_2 localMap2 = composer.l();
-            c0.p_2 materialized2 = c0.a_2.c(composer, padded);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            Q.b_2.y(B0.f_2.e, composer, cardPolicy);
-            Q.b_2.y(B0.f_2.d, composer, localMap2);
-            B0.e_2 setKeyHash2 = B0.f_2.f;
-            if (composer.S || !P3.i_2.a(composer.P(), keyHash2)) {
-                k3.f_2.y(keyHash2, composer, keyHash2, setKeyHash2);
-            }
-            Q.b_2.y(B0.f_2.c, composer, materialized2);
-            T2.k_2.b("Device ID", null, Components.textSecondary, R3.a_2.B(11), Q0.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+            openLayoutNode(composer, cardPolicy, padded);
+            label("Device ID", Components.textSecondary, 11, composer);
             String id = this.deviceId;
             // The placeholder 'Duke lexuar...' is shown for as long as V3.e_2.s0 is true for
             // deviceId.
@@ -122,4 +85,39 @@
         }
         return A3.o_2.a;
     }
+
+    /**
+     * Opens a layout node: creates it with composer.k when composer.S is true, otherwise reuses it
+     * with composer.o0, then writes the policy, local map, key hash and materialized modifier. The
+     * caller closes it with composer.p(true).
+     */
+    private static void openLayoutNode(Q.s_2 composer, x.q_2 policy, c0.p_2 modifier) {
+        long keyState = composer.T;
+        // The int key comes from XOR-ing the high and low 32 bits of composer.T. It is written
+        // through setKeyHash only when composer.S is true or composer.P() holds a different
+        // value.
+        int keyHash = (int) (keyState ^ (keyState >>> 32));
+        Q.n0_2 localMap = composer.l();
+        c0.p_2 materialized = c0.a_2.c(composer, modifier);
+        B0.g_2.a_3.getClass();
+        B0.A_2 nodeFactory = B0.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        Q.b_2.y(B0.f_2.e, composer, policy);
+        Q.b_2.y(B0.f_2.d, composer, localMap);
+        B0.e_2 setKeyHash = B0.f_2.f;
+        if (composer.S || !P3.i_2.a(composer.P(), keyHash)) {
+            k3.f_2.y(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.b_2.y(B0.f_2.c, composer, materialized);
+    }
+
+    /** Draws a single text line with weight Q0.k_2.o and the given color and size. */
+    private static void label(String text, long color, int size, Q.s_2 composer) {
+        T2.k_2.b(text, null, color, R3.a_2.B(size), Q0.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+    }
 }
